Tests can only put the backend in trouble for all calls at once. After `backendAnswers`, every request the app makes gets the same body, whatever it asks for. A test therefore cannot check how one screen copes when a single call is refused or fails while the rest of the app keeps working. It also cannot refuse a call the first time and let it succeed on the retry, or make the backend answer with an HTTP error status instead of JSON.

Tests should be able to script trouble for just the calls that name a given action, with answers given in turn or as an error status. Every other call should still reach the real stand-in, with its data and its log. The existing all-calls behaviour must stay exactly as it is today.

Today `backendAnswers` builds a fresh `HttpServer` on loopback. It gives it a single handler that writes the given string with status 200 to every exchange, then points `http.proxyPort` at that server. From that moment the stand-in started in `startBackend` is cut off completely. Every request the app sends, whatever its path or form, gets the one fixed answer, and nothing further shows up in `backendLog`. That suits a test that wants the whole backend to be busy. It is too blunt for the cases these screens actually have.

The screens make several calls in a row, such as loading categories, reloading a store list and opening a store. A test that wants only the list reload refused has to refuse everything after that point too. Anything that happens later on the screen is then checked against a backend that answers nonsense to every question. A test also cannot express "refused once, then fine", which is what a retry path needs, and it cannot produce a non-200 status, which the app's request code probably handles on a separate path from a `success:false` body. There is also a small leak. Calling `backendAnswers` twice in one test creates a second server and overwrites the `troubled` field, so `stopBackend` only stops the last one.

My plan is to keep a single troubled server per test, created the first time any trouble is asked for. It holds a list of scripted troubles. Each entry has an optional action string, an HTTP status and a list of answers. When a call arrives, the server reads the body and builds a string from the request URI and the body text. It then looks for the newest trouble that concerns that string. If one matches, the call gets that trouble's next answer with its status. If none matches, the call is forwarded to the stand-in and the stand-in's answer is passed back.

Matching on both the URI and the body matters because I do not know for certain whether the app names its actions in the query or in a posted form. Matching both covers either case without guessing. The action string is compared with `contains`. The log already shows action names such as `getRecommendStoreList` appearing literally, so a plain substring is enough, and percent-encoding does not touch ASCII names.

The existing `backendAnswers(String)` becomes a trouble with no action, meaning every call, status 200 and a single answer. Because the newest trouble wins, a later catch-all still overrides everything given before it, just as installing a new server did. With one answer and no action, every call gets exactly that body with `sendResponseHeaders(200, bytes.length)`, as now. `storeOpenedAfterARefusedReload`, and the `OrdersTest` call that sets a "please log in" answer, therefore see no difference. Calling it twice now reuses the same server instead of leaking the first one.

Two new entry points sit beside it. `backendAnswersTo(action, answers...)` gives the calls naming the action their answers in turn, and repeats the last one once the others are used up. Repeating the last answer is the least surprising choice. A test that gives one answer gets it forever, like `backendAnswers`, and a test that gives "refused, then the real list body" sees the refusal once and success after. `backendFailsAt(action, status)` answers matching calls with that status and an empty body. Both reject a null action, because a null action is what the catch-all means internally, and `backendAnswersTo` also rejects an empty answer list, since `next` would have nothing to give.

Forwarding is the delicate part. The app talks to the proxy, so the request line carries an absolute URI and `getRequestURI` probably returns it absolute. For safety I rebuild the URL from the `Host` header when it is not absolute. I then open an `HttpURLConnection` to that same URL through an explicit `Proxy` at `127.0.0.1` and `server.port()`. The stand-in therefore receives the request exactly as it would have without the troubled server in between.

The method is copied, and so are all request headers. `HttpURLConnection` quietly drops restricted ones such as `Host` and `Content-Length` and sets them itself, and anything like a session cookie goes through. A body is written only when there is one, because `setDoOutput` on a GET would turn it into a POST. Redirects are not followed and caches are off, so the app sees the stand-in's answer as is.

On the way back I read the error stream for statuses of 400 and above, since `getInputStream` would throw there. I copy the response headers except the ones the JDK server writes itself (transfer encoding, length, connection, date), and I send the status and bytes. If the stand-in cannot be reached, the app gets a 502 rather than a connection that never answers, which would otherwise turn into a 15-second `await` failure.

I considered simpler shapes. One was to let a test stop the troubled server and restore the proxy port. That still cannot trouble one action while others work within a single screen flow, so forwarding is what the feature really needs. Another was to make the handler answer only matching calls and close the rest. That would break every other call instead of passing it on.

One side effect is worth noting. Forwarded calls go through the stand-in and so appear in `backendLog`, while calls answered by a trouble do not. A test that counts `getRecommendStoreList` in the log after `backendAnswersTo("getRecommendStoreList", ...)` therefore counts only the calls that really reached the backend. I believe that is the right meaning, and `NearbyTest`'s count is unaffected unless it adopts the new calls.

Concurrency is modest. The JDK server runs handlers on its dispatcher thread while the test thread may add troubles, so the list is guarded by a lock, and `next` is synchronized because it consumes answers.

Here is an example. After `backendAnswers("{\"success\":false,\"msg\":\"服务器忙\"}")`, a call to `getRecommendStoreList` and a later call that loads a store both get the busy answer, today and afterwards. With `backendAnswersTo("getRecommendStoreList", busy, okList)`, the first list call gets the busy answer, the second and every later one get `okList`, and the store call is forwarded and gets the stand-in's real store. With `backendFailsAt("getRecommendStoreList", 500)`, the list calls see status 500 with an empty body and the rest behave normally.

Tests built on this should pin down three things. First, a screen shows the refusal for the troubled action while a following action on another endpoint still shows real data. Second, a refused-then-accepted script leads to the reloaded list. Third, an HTTP error status gives the app's failure message rather than a crash.

@@ -23,16 +23,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import buygo.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.valbero.activity.HomeActivity;
@@ -45,6 +55,7 @@
 /**
  * Starts the backend stand-in on loopback for each test and points the JVM's proxy setting at it,
  * so the app's own addresses (203.0.113.x) reach it and nothing leaves this machine.
+ * A backend in trouble can be put in front of it, for every call or only for the calls of some actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -55,7 +66,12 @@
 
     protected BackendServer server;
     private HttpServer troubled;
+    /** What the backend in trouble answers; the newest entry that concerns a call wins, other calls reach the stand-in. */
+    private final List<Trouble> troubles = new ArrayList<>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** Headers that the JDK's server writes itself when it passes a forwarded answer back. */
+    private static final List<String> OWN_HEADERS = Arrays.asList("transfer-encoding", "content-length", "connection", "date");
 
     @Before
     public void startBackend()
@@ -78,15 +94,138 @@
     /** From now on the app's calls get this one answer, as from a backend in trouble. */
     protected void backendAnswers(String answer) throws IOException
     {
-        troubled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        troubled.createContext("/", exchange -> {
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        troubled.start();
-        System.setProperty("http.proxyPort", String.valueOf(troubled.getAddress().getPort()));
+        trouble(null, 200, answer);
+    }
+
+    /**
+     * From now on the calls that name action (in their address or their form) get these answers in turn, the last one
+     * again once the others are used up; all other calls still reach the stand-in. Given later, it goes before the
+     * troubles given earlier.
+     */
+    protected void backendAnswersTo(String action, String... answers) throws IOException
+    {
+        if (action == null || answers.length == 0)
+        {
+            throw new IllegalArgumentException("an action and at least one answer are needed");
+        }
+        trouble(action, 200, answers);
+    }
+
+    /** From now on the calls that name action get the HTTP status with an empty body; other calls still reach the stand-in. */
+    protected void backendFailsAt(String action, int status) throws IOException
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("an action is needed");
+        }
+        trouble(action, status, "");
+    }
+
+    private void trouble(String action, int status, String... answers) throws IOException
+    {
+        synchronized (troubles)
+        {
+            troubles.add(new Trouble(action, status, answers));
+        }
+        if (troubled == null)
+        {
+            troubled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            troubled.createContext("/", this::answer);
+            troubled.start();
+            System.setProperty("http.proxyPort", String.valueOf(troubled.getAddress().getPort()));
+        }
+    }
+
+    /** Gives a call the answer of the newest trouble that concerns it, or passes it on to the stand-in. */
+    private void answer(HttpExchange exchange) throws IOException
+    {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        String call = exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8);
+        Trouble trouble = troubleFor(call);
+        if (trouble != null)
+        {
+            send(exchange, trouble.status, trouble.next().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        try
+        {
+            forward(exchange, body);
+        }
+        catch (IOException e)
+        {
+            send(exchange, 502, String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private Trouble troubleFor(String call)
+    {
+        synchronized (troubles)
+        {
+            for (int i = troubles.size() - 1; i >= 0; i--)
+            {
+                if (troubles.get(i).concerns(call))
+                {
+                    return troubles.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Passes a call on to the stand-in as the app sent it, and the stand-in's answer back. */
+    private void forward(HttpExchange exchange, byte[] body) throws IOException
+    {
+        URI uri = exchange.getRequestURI();
+        URL url = uri.isAbsolute() ? uri.toURL()
+                : URI.create("http://" + exchange.getRequestHeaders().getFirst("Host") + uri).toURL();
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(standIn);
+        try
+        {
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            {
+                for (String value : header.getValue())
+                {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if (body.length > 0)
+            {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream())
+                {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            byte[] answer;
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+            {
+                answer = in == null ? new byte[0] : in.readAllBytes();
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            {
+                if (header.getKey() != null && !OWN_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT)))
+                {
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            send(exchange, status, answer);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException
+    {
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** What the backend wrote to its log so far (requests, answers, issued codes). */
@@ -227,4 +366,30 @@
     {
         ((AdapterView<?>) adapterView).performItemClick(null, position, position);
     }
+
+    /** What the backend in trouble answers to the calls that name action, or to every call when action is null. */
+    private static final class Trouble
+    {
+        final String action;
+        final int status;
+        private final List<String> answers;
+
+        Trouble(String action, int status, String... answers)
+        {
+            this.action = action;
+            this.status = status;
+            this.answers = new ArrayList<>(Arrays.asList(answers));
+        }
+
+        boolean concerns(String call)
+        {
+            return action == null || call.contains(action);
+        }
+
+        /** The next answer in turn; the last one is given again once the others are used up. */
+        synchronized String next()
+        {
+            return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+        }
+    }
 }
